The state handling in the onboarding code-input dialog is hard to follow and risky to change. Which state produces which UI reaction depends on a chain of negated checks nested several levels deep. The two generic error states jump to a dialog block at the very end of the method, and that dialog code is duplicated for the too-many-attempts case. Adding or adjusting a state means working out which level it falls through to.

I want the method to read as one flat branch per state. Every state must keep exactly the on-screen behaviour, order of checks and failure behaviour it has today.

Today handleState takes an OnboardingState and reacts in a fixed order: SubmittingState, SuccessState, ErrorState, UnknownErrorState, LoadingState, WrongCodeState, TooManyAttemptsState, ResendCodeState. Anything else is ignored. Only the first two are written as plain early-return branches. After them the method declares an int i and sets it in an ErrorState branch. The else side opens with a check that the state is not UnknownErrorState, and inside that sit tests for LoadingState, then for not-WrongCodeState. Inside that second block sit TooManyAttemptsState and a not-ResendCodeState return. The wrong-code handling is whatever remains after that inner block. The unknown-error handling is whatever remains after the outer one. Both error paths then meet at the bottom, where a dialog is built from i.

The result is that the meaning of a line depends on how many negations enclose it. A reader has to trace several levels of inverted checks to see that the statements just after the not-ResendCodeState return belong to the resend confirmation. Likewise, the setLoading(false) followed by i = 2131900837 is the UnknownErrorState case. Adding a state safely means picking the right nesting level, and the wrong level would quietly send a state into the shared dialog tail. On top of that, the non-cancelable dialog is built twice: once at the bottom with a null listener, and once in the too-many-attempts branch with a DialogClickListener. Both copies call FragmentUtils.A12, A0b(false), A0O with 2131896501 and ViewInflater.A1J, both behind the same isVisible and isRemoving guard. The null-check-then-throw around wrongCodeErrorMessageTextView also appears twice, in the submitting and wrong-code paths.

I am going to flatten everything after the SuccessState branch into one if / else-if chain. It keeps the same order: ErrorState, UnknownErrorState, LoadingState, WrongCodeState, TooManyAttemptsState, ResendCodeState. The int i and the fall-through tail go away. The chain simply ends, which matches the old behaviour for unmatched states (the old code returned when a state was not ResendCodeState, and unknown states ended up there). Each branch now does its own work directly, so reading one branch tells you everything that happens for that state.

To remove the dialog duplication I am adding a private instance method, showErrorDialog. It takes the message id and a DialogClickListener that may be null. It keeps the guard on isVisible() and !isRemoving() and builds the dialog exactly as both copies do today. ErrorState passes 2131899742 and null. UnknownErrorState passes 2131900837 and null. TooManyAttemptsState passes 2131901714 and a new DialogClickListener(onboardingCodeInputFragment, 10). Passing a parameter of type DialogClickListener resolves to the same A0O overload that the old cast null selected, so nothing changes in which method runs. The listener is still constructed before the visibility check, as before, so even that ordering stays.

The second helper is setWrongCodeErrorVisibility(int). It holds the null check on wrongCodeErrorMessageTextView and the Intrinsics.A0G("wrongCodeErrorMessageTextView") plus throw null, the same pattern setLoading already uses for the progress bar. SubmittingState calls it with View.INVISIBLE and WrongCodeState with View.VISIBLE. The comment about INVISIBLE keeping the line's space moves along with the submitting call, since it explains that choice.

I considered pulling every branch into its own method, for the success result, the wrong-code reset and the resend confirmation. I decided against it. The success and resend branches are each used once and read fine inline once the nesting is gone. Extracting them would just move code around without removing duplication. The helpers I add are the ones that actually collapse repeated code. Everything else stays inline in the flat chain, keeping its existing comments. I also leave the SuccessState branch itself untouched, including its cast to MarketingMessagesOnboardingCodeInputFragment and the comment that warns about it. Changing what that branch does is outside this task.

There is another path the code hints at: a lookup from state to message id for the dialog states. It breaks down quickly. Only ErrorState and UnknownErrorState fit such a table. TooManyAttemptsState carries a listener, and the other states do entirely different things, so a table would need exceptions and would be harder to read than three short branches.

A concrete walk-through helps me check equivalence. Take WrongCodeState under the present lines. It fails the SubmittingState equals and the SuccessState instanceof. It fails the ErrorState equals, so control goes to the else. It is not UnknownErrorState, so the inner block is entered. It is not LoadingState, and the not-WrongCodeState test is false, so the whole block holding TooManyAttempts and Resend is skipped. Control lands on setLoading(false), then the error view set to VISIBLE, then codeInputField.setCode(""), then return. Under the new lines the same state skips the first two branches and the ErrorState, UnknownErrorState and LoadingState else-ifs. It matches the WrongCodeState branch and runs setLoading(false), setWrongCodeErrorVisibility(View.VISIBLE) and setCode(""), in that order. The failure order is kept too: if the error view were still null, both versions throw on it before touching the code field.

For ErrorState, the present code runs setLoading(false) and sets i to 2131899742. Both the UnknownErrorState block and everything inside it are skipped, and control reaches the bottom, where a dialog with 2131899742 and no listener is shown, but only if the fragment is visible and not being removed. The new code matches the first else-if, runs setLoading(false) and calls showErrorDialog(2131899742, null). That performs the same guard and the same builder calls. If the fragment is hidden, neither version shows anything, and in both the loader has already been turned off.

The comments need care so none of them become false. The javadoc above handleState says ErrorState and UnknownErrorState choose the message id i and share the dialog code at the end. That is no longer how it works, so I am rewriting that sentence to say the error states differ only in the message id and listener they hand to showErrorDialog. The long comment before the old bottom dialog moves into showErrorDialog, reworded so that a null listener gives a button that just closes the dialog. In the too-many-attempts branch, the note about skipping when hidden or removing now lives in the helper, so the branch comment only needs to say this dialog is the one that passes a listener. The LoadingState, wrong-code and resend comments stay, next to the code they describe.

Nothing a caller can see changes. handleState keeps its public static signature, and it is probably what the observer created in onCreate through AdsFactoryUtils.A1F forwards to. The new helpers are private. Subclasses such as BusinessBroadcastOnboardingCodeInputFragment and Hilt_MarketingMessagesOnboardingCodeInputFragment extend this class, and the dialog is shown under the tag "OnboardingCodeInputFragment" elsewhere. None of these touch the methods involved, so they are unaffected. The fields keep their names and types.

A test should pin down one mapping per state. SubmittingState turns the loader on and makes the error INVISIBLE. LoadingState turns the loader on and leaves the error as it was. WrongCodeState turns the loader off, shows the error and empties the code. ErrorState and UnknownErrorState show a dialog with their respective ids and no listener. TooManyAttemptsState shows 2131901714 with a listener. ResendCodeState shows the confirmation formatted with the view model's email. A state outside the list must do nothing at all. The test should also confirm that none of the three dialogs appears when the fragment is not visible or is being removed, and that the loader has still been turned off in that case.

@@ -89,23 +89,18 @@
     }
 
     /**
-     * Singleton states are matched with equals in a fixed order. SuccessState is matched by
-     * instanceof because it carries a response. Any state not listed here is ignored. ErrorState
-     * and UnknownErrorState only choose the message id i and share the dialog code at the end.
+     * Singleton states are matched with equals in a fixed order, one branch per state, so adding
+     * a state means adding one branch. SuccessState is matched by instanceof because it carries a
+     * response. Any state not listed here is ignored. The error states differ only in the message
+     * id and listener they pass to showErrorDialog.
      */
     public static final void handleState(OnboardingCodeInputFragment onboardingCodeInputFragment, OnboardingState onboardingState) {
         if (onboardingState.equals(SubmittingState.INSTANCE)) {
             onboardingCodeInputFragment.setLoading(true);
-            View view = onboardingCodeInputFragment.wrongCodeErrorMessageTextView;
-            if (view != null) {
-                // INVISIBLE rather than GONE keeps the error line's space, so the layout does
-                // not shift while submitting.
-                view.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                Intrinsics.A0G("wrongCodeErrorMessageTextView");
-                throw null;
-            }
+            // INVISIBLE rather than GONE keeps the error line's space, so the layout does
+            // not shift while submitting.
+            onboardingCodeInputFragment.setWrongCodeErrorVisibility(View.INVISIBLE);
+            return;
         }
         if (onboardingState instanceof SuccessState) {
             onboardingCodeInputFragment.setLoading(false);
@@ -127,80 +122,44 @@
             onboardingCodeInputFragment.dismiss();
             return;
         }
-        int i;
         if (onboardingState.equals(ErrorState.INSTANCE)) {
             onboardingCodeInputFragment.setLoading(false);
-            i = 2131899742;
-        } else {
-            if (!onboardingState.equals(UnknownErrorState.INSTANCE)) {
-                // LoadingState only turns the loader on and, unlike SubmittingState, leaves the
-                // wrong-code message as it was.
-                if (onboardingState.equals(LoadingState.INSTANCE)) {
-                    onboardingCodeInputFragment.setLoading(true);
-                    return;
-                }
-                if (!onboardingState.equals(WrongCodeState.INSTANCE)) {
-                    if (onboardingState.equals(TooManyAttemptsState.INSTANCE)) {
-                        onboardingCodeInputFragment.setLoading(false);
-                        // The too-many-attempts dialog cannot be cancelled, and its single button
-                        // uses dialogClickListener, unlike the error dialogs below. It is skipped
-                        // when the fragment is hidden or being removed.
-                        DialogClickListener dialogClickListener = new DialogClickListener(onboardingCodeInputFragment, 10);
-                        if (onboardingCodeInputFragment.isVisible() && !onboardingCodeInputFragment.isRemoving()) {
-                            AlertDialogBuilder detailText = FragmentUtils.A12(onboardingCodeInputFragment, 2131901714);
-                            detailText.A0b(false);
-                            detailText.A0O(dialogClickListener, 2131896501);
-                            ViewInflater.A1J(detailText);
-                            return;
-                        }
-                        return;
-                    }
-                    if (!onboardingState.equals(ResendCodeState.INSTANCE)) {
-                        return;
-                    }
-                    onboardingCodeInputFragment.setLoading(false);
-                    // Resend confirmation: a message formatted with the view model's email is
-                    // attached to the fragment's root view. requireView throws if the view no
-                    // longer exists.
-                    View A1R = onboardingCodeInputFragment.requireView();
-                    Object[] A1X = new Object[1];
-                    OnboardingCodeInputViewModel onboardingCodeInputViewModel = onboardingCodeInputFragment.viewModel;
-                    if (onboardingCodeInputViewModel == null) {
-                        Intrinsics.A0G("viewModel");
-                        throw null;
-                    }
-                    ApplicationResolver.A1N(A1R, ViewModelDelegates.A15(onboardingCodeInputFragment, onboardingCodeInputViewModel.email, A1X, 0, 2131898975), 0);
-                    return;
-                }
-                onboardingCodeInputFragment.setLoading(false);
-                View view2 = onboardingCodeInputFragment.wrongCodeErrorMessageTextView;
-                if (view2 == null) {
-                    Intrinsics.A0G("wrongCodeErrorMessageTextView");
-                    throw null;
-                }
-                // Wrong code: shows the inline error and clears the field so the code is entered
-                // again from empty.
-                view2.setVisibility(View.VISIBLE);
-                CodeInputField codeInputField = onboardingCodeInputFragment.codeInputField;
-                if (codeInputField != null) {
-                    codeInputField.setCode("");
-                    return;
-                } else {
-                    Intrinsics.A0G("codeInputField");
-                    throw null;
-                }
+            onboardingCodeInputFragment.showErrorDialog(2131899742, null);
+        } else if (onboardingState.equals(UnknownErrorState.INSTANCE)) {
+            onboardingCodeInputFragment.setLoading(false);
+            onboardingCodeInputFragment.showErrorDialog(2131900837, null);
+        } else if (onboardingState.equals(LoadingState.INSTANCE)) {
+            // LoadingState only turns the loader on and, unlike SubmittingState, leaves the
+            // wrong-code message as it was.
+            onboardingCodeInputFragment.setLoading(true);
+        } else if (onboardingState.equals(WrongCodeState.INSTANCE)) {
+            onboardingCodeInputFragment.setLoading(false);
+            // Wrong code: shows the inline error and clears the field so the code is entered
+            // again from empty.
+            onboardingCodeInputFragment.setWrongCodeErrorVisibility(View.VISIBLE);
+            CodeInputField codeInputField = onboardingCodeInputFragment.codeInputField;
+            if (codeInputField == null) {
+                Intrinsics.A0G("codeInputField");
+                throw null;
             }
-            onboardingCodeInputFragment.setLoading(false);
-            i = 2131900837;
-        }
-        // Shows a non-cancelable dialog with the chosen message, only when the fragment is visible and not being removed.
-        // The button has no listener and just closes it.
-        if (onboardingCodeInputFragment.isVisible() && !onboardingCodeInputFragment.isRemoving()) {
-            AlertDialogBuilder A12 = FragmentUtils.A12(onboardingCodeInputFragment, i);
-            A12.A0b(false);
-            A12.A0O((DialogClickListener) null, 2131896501);
-            ViewInflater.A1J(A12);
-            return;
+            codeInputField.setCode("");
+        } else if (onboardingState.equals(TooManyAttemptsState.INSTANCE)) {
+            onboardingCodeInputFragment.setLoading(false);
+            // The too-many-attempts dialog is the only one whose single button uses a listener.
+            onboardingCodeInputFragment.showErrorDialog(2131901714, new DialogClickListener(onboardingCodeInputFragment, 10));
+        } else if (onboardingState.equals(ResendCodeState.INSTANCE)) {
+            onboardingCodeInputFragment.setLoading(false);
+            // Resend confirmation: a message formatted with the view model's email is
+            // attached to the fragment's root view. requireView throws if the view no
+            // longer exists.
+            View A1R = onboardingCodeInputFragment.requireView();
+            Object[] A1X = new Object[1];
+            OnboardingCodeInputViewModel onboardingCodeInputViewModel = onboardingCodeInputFragment.viewModel;
+            if (onboardingCodeInputViewModel == null) {
+                Intrinsics.A0G("viewModel");
+                throw null;
+            }
+            ApplicationResolver.A1N(A1R, ViewModelDelegates.A15(onboardingCodeInputFragment, onboardingCodeInputViewModel.email, A1X, 0, 2131898975), 0);
         }
     }
 
@@ -221,6 +180,28 @@
         } else {
             Intrinsics.A0G("loadingProgressBar");
             throw null;
+        }
+    }
+
+    private final void setWrongCodeErrorVisibility(int i) {
+        // Throws if called before onViewCreated sets wrongCodeErrorMessageTextView.
+        View view = this.wrongCodeErrorMessageTextView;
+        if (view != null) {
+            view.setVisibility(i);
+        } else {
+            Intrinsics.A0G("wrongCodeErrorMessageTextView");
+            throw null;
+        }
+    }
+
+    private final void showErrorDialog(int i, DialogClickListener dialogClickListener) {
+        // Shows a non-cancelable dialog with message i, only when the fragment is visible and not
+        // being removed. With a null listener the button just closes the dialog.
+        if (isVisible() && !isRemoving()) {
+            AlertDialogBuilder A12 = FragmentUtils.A12(this, i);
+            A12.A0b(false);
+            A12.A0O(dialogClickListener, 2131896501);
+            ViewInflater.A1J(A12);
         }
     }
 
